Copying a store's kitchen setup to other stores takes two separate calls today, one for the global configuration and one for the device configuration, even though both take the same request. Please offer a single operation, `copyKitchenConfig`, that copies both for one request and still lets the caller tell the two outcomes apart. Existing implementations must keep compiling, and the two separate calls must keep working as they do. The published parameter documentation of both existing copy calls also names the TV template request instead of the copy request; correct it so callers know what to build.

The interface offers `copyKitchenGlobalConfig` and `copyKitchenDeviceConfig`. Both take a `CopyKitchenConfigReq` and both answer with `Response<CopyKitchenConfigResp>`. Nothing ties them together, so a caller who wants a target store to end up with the whole kitchen setup has to know that there are two halves, send the same request twice, and hold on to both answers. Forgetting the second call leaves the target stores with new global settings and old device settings, and nothing in the contract hints at that.

The documentation makes this harder. The `@ParamDoc` on both copy methods gives the type as `DistributeTvTemplateReq.class`, while the signatures take `CopyKitchenConfigReq`. Someone who reads the published description builds the wrong object. A combined operation rests on the idea that one copy request serves both halves, so the two existing entries have to state that request type correctly as well. Only the annotation value and the Javadoc change there; the signatures stay as they are.

I add `copyKitchenConfig(CopyKitchenConfigReq request)` as a default method that calls the global copy, then the device copy. A plain abstract method would force every implementing class to change before it compiles again. With a default body, an implementation inherits the combined behaviour from the two methods it already has, and can still override it if it finds a better way to run both. This needs a Java 8 source level, which is probably in place but should be confirmed in the build.

For the result I return `List<Response<CopyKitchenConfigResp>>`, always with two elements, global first and device second. Merging both into a single `Response` would mean deciding what a half-successful copy looks like, and would hide which half went wrong. A new result class would carry names instead of positions, but it is more surface than two ordered answers need. The order is fixed and written into the Javadoc, because it is the only thing that tells the elements apart.

Take a request that copies to stores A and B. Under the present contract the caller invokes `copyKitchenGlobalConfig(request)` and gets one response, then has to invoke `copyKitchenDeviceConfig(request)` for the other. With the new method a single `copyKitchenConfig(request)` gives a list of size 2, where `get(0)` is exactly what the global copy returned and `get(1)` exactly what the device copy returned. If the global copy answers with a failure response, the device copy still runs and the list still has two elements, so the caller can repeat just the failed half through the separate method.

Exceptions are different from failure responses. If the global copy throws, the exception goes straight to the caller and the device copy never starts. If the device copy throws, the global copy has already been carried out and its response is lost to the caller. I don't catch anything here: turning an exception into a failure `Response` would mean inventing codes and messages that belong to the implementation. There is no rollback either, since the interface has no operation to undo a copy. I spell all of this out in the Javadoc so that nobody reads the single call as atomic.

Two things about the shared request still have to be checked in the implementation. The same object is passed to both calls, so an implementation that modifies its argument during the global copy would affect the device copy. The request may also carry content that only makes sense for one of the halves. A null request gets no special treatment: it reaches the global copy as it would today, and whatever that does with null decides the outcome.

The permission note on the new method matches the ones on the existing copy methods, and it holds because the body does nothing except go through those two methods, each described as checking permissions internally. As this is probably called remotely, the providing side has to ship the new interface before any consumer uses the combined call; consumers that stay with the separate calls notice nothing. The Javadoc of each single copy now says that it covers only its own half and points to the combined method, and the interface description mentions copying, which it has left out so far.

A test can use a small stub implementation that records its calls. It should pin down that both copies receive the same request instance, that global runs before device, that the list holds the two responses in that order, that a failure response from the first does not stop the second, and that an exception from the first reaches the caller with the device copy never invoked.

@@ -14,8 +14,13 @@
 import com.sankuai.sjst.rms.kds.facade.order.response.distribute.DistributeTvTemplateResp;
 import com.sankuai.sjst.rms.kds.facade.response.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下发集团TV模板到门店接口
+ * <p>
+ * 同时支持将后厨全局配置、设备配置复制到其他门店：可以单独复制其中一种，也可以一次复制两种
  *
  */
 @InterfaceDoc(displayName = "下发TV模板接口", name = "DistributeService", description = "下发集团TV模板到门店接口", scenarios = "下发集团TV模板到门店接口", type = "pigeon")
@@ -59,25 +64,54 @@
 
     /**
      * 将后厨全局配置复制到其他门店
+     * <p>
+     * 只复制全局配置，需要同时复制设备配置时使用 {@link #copyKitchenConfig(CopyKitchenConfigReq)}
      *
      * @param request 复制信息以及门店信息：使用下发组件实现复制
      * @return 结果
      */
     @MethodDoc(displayName = "将后厨全局配置复制到其他门店", name = "copyKitchenGlobalConfig", description = "将后厨全局配置复制到其他门店",
-            parameters = {@ParamDoc(name = "request", description = "复制信息以及门店信息：使用下发组件实现复制", type = DistributeTvTemplateReq.class)},
+            parameters = {@ParamDoc(name = "request", description = "复制信息以及门店信息：使用下发组件实现复制", type = CopyKitchenConfigReq.class)},
             returnType = void.class, example = "", returnExample = "",
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"))
     Response<CopyKitchenConfigResp> copyKitchenGlobalConfig(CopyKitchenConfigReq request);
 
     /**
      * 将后厨设备配置复制到其他门店
+     * <p>
+     * 只复制设备配置，需要同时复制全局配置时使用 {@link #copyKitchenConfig(CopyKitchenConfigReq)}
      *
      * @param request 复制信息以及门店信息：使用下发组件实现复制
      * @return 结果
      */
     @MethodDoc(displayName = "将后厨设备配置复制到其他门店", name = "copyKitchenDeviceConfig", description = "将后厨设备配置复制到其他门店",
-            parameters = {@ParamDoc(name = "request", description = "复制信息以及门店信息：使用下发组件实现复制", type = DistributeTvTemplateReq.class)},
+            parameters = {@ParamDoc(name = "request", description = "复制信息以及门店信息：使用下发组件实现复制", type = CopyKitchenConfigReq.class)},
             returnType = void.class, example = "", returnExample = "",
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"))
     Response<CopyKitchenConfigResp> copyKitchenDeviceConfig(CopyKitchenConfigReq request);
+
+    /**
+     * 将后厨全局配置和设备配置一次复制到其他门店
+     * <p>
+     * 使用同一个请求，先复制全局配置，再复制设备配置。两次复制相互独立，不保证原子性，也不会回滚：
+     * <ul>
+     * <li>全局配置返回失败结果时，仍会继续复制设备配置，由调用方分别判断两个结果</li>
+     * <li>全局配置复制抛出异常时，异常直接抛给调用方，不再复制设备配置</li>
+     * <li>设备配置复制抛出异常时，异常直接抛给调用方，此时全局配置的复制已经执行</li>
+     * </ul>
+     *
+     * @param request 复制信息以及门店信息：使用下发组件实现复制
+     * @return 固定包含两个结果：第一个是全局配置的复制结果，第二个是设备配置的复制结果
+     */
+    @MethodDoc(displayName = "将后厨全局配置和设备配置一次复制到其他门店", name = "copyKitchenConfig",
+            description = "将后厨全局配置和设备配置一次复制到其他门店，依次返回全局配置、设备配置的复制结果",
+            parameters = {@ParamDoc(name = "request", description = "复制信息以及门店信息：使用下发组件实现复制", type = CopyKitchenConfigReq.class)},
+            returnType = List.class, example = "", returnExample = "",
+            extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"))
+    default List<Response<CopyKitchenConfigResp>> copyKitchenConfig(CopyKitchenConfigReq request) {
+        List<Response<CopyKitchenConfigResp>> results = new ArrayList<>(2);
+        results.add(copyKitchenGlobalConfig(request));
+        results.add(copyKitchenDeviceConfig(request));
+        return results;
+    }
 }
